When the messaging service's process dies and Android connects it again, the service connection comes back but nothing asks for its client registrations again. The one-shot connect callback has already been used up, so a screen can look connected while no longer getting messages for its channels. Let the owner of a connection opt in to having the registrations it still wants requested again whenever the service connects, including ones asked for while there was no connection. Registrations withdrawn in the meantime must stay withdrawn. Connections that do not opt in must keep behaving as they do now.

The weakness sits in onServiceConnected. It stores a new Messenger, runs doAfterConnect if one is set, and then sets doAfterConnect to null. The field's own comment calls it a one-shot callback. That suits the first connect, but this method can run more than once for the same object: when the service's process dies, Android keeps the binding and calls onServiceConnected again once the service is back. On that second call doAfterConnect is normally null, so the method only swaps the Messenger.

The new service process starts with empty memory, so it probably has no idea which channels this client registered for. The connection looks healthy, because it holds a fresh Messenger, yet the service has no reason to deliver anything to it. What is lost is the set of registrations, and the connection is the one object that sees every register and unregister request as well as every connect. That makes it the right place to remember them.

Take a screen that registers "room-7" from its connect callback. Under the present lines the first onServiceConnected runs the callback and the service gets code 102 with "room-7". The process dies, the service connects again, doAfterConnect is null, and nothing is sent for "room-7". With the option on, the set holds "room-7" from the first request, so the second onServiceConnected sends code 102 with "room-7" again through the new Messenger.

The obvious alternative is to stop clearing doAfterConnect and run it on every connect. I don't want that, because callers hand it arbitrary work and may rely on it running once. The fragment that sends messages sets such a callback and also opens the direct message and requests history on its connection, so replaying the whole callback could repeat far more than a registration. Leaving each owner to set the callback again is no better, since an owner is not told here that a reconnect is coming.

So I keep a set called wantedChannels and a boolean that the owner turns on with setRestoreRegistrations. The boolean is false by default, and onServiceConnected checks it before it does anything new. An owner that never calls the setter sends the same requests in the same order as today. Recording happens whether or not the option is on. That costs a few strings per connection, and it means the option can be turned on after a registration was made without missing that registration. Turning it on while connected sends nothing at once; it takes effect at the next connect.

The set records what is wanted, not what was successfully sent. A register request can fall into the gap while the service is away, or can fail because the process has just died and the connection doesn't know it yet. Recording only successful sends would lose exactly those cases. For the same reason the first connect counts too: a channel asked for before the service is up goes out when it arrives, provided the option is on.

Unregistering has to mirror this. The comment on unregisterClientAllChannels says the send is skipped silently when not connected, so a withdrawal made during an outage never reaches the service. It must still reach the set. Say the set holds the all-channels entry and "room-7", and unregisterClient("room-7") is called while the service is away. Under the present lines a reconnect requests neither of them. Under the new lines it requests only all channels, and "room-7" stays withdrawn.

For all channels I use a null entry in the same set. The comment on registerClientAllChannels says it uses the same code 102 as registerClient but with no obj, so null already is what the request means by "all". A LinkedHashSet accepts null, drops repeated requests and keeps the order in which they were first made, which spares me a second flag and a rule for ordering the two kinds. I read unregisterClientAllChannels as leaving nothing wanted, so it clears the whole set. Whether the service also drops single-channel registrations on that request still has to be checked, but the method's name points that way.

Inside onServiceConnected the registrations go out after the Messenger is assigned and before doAfterConnect runs. Anything the callback then asks for, including an unregister, reaches the service after them. If a callback registers a channel that is already wanted, that request goes out twice, which is probably harmless since a caller can already repeat it today. I mention the repeated success replies in the setter's comment, because a listener may respond to each of them.

Requests may come from a worker thread while connection callbacks arrive on the main thread, so every access to the set is synchronized on it. The replay holds the lock while it sends. An unregister from another thread then has to wait, removes its channel afterwards, and sends its own request after the replayed one, so the withdrawal wins. The replay walks a copy because registerClient writes to the set again, and I would rather not depend on adding an existing element being safe during iteration. The lock is reentrant, so those nested calls don't block.

This covers registrations only. The inbox view model also calls startPubnub on its connection, and whether a restarted service needs that request again before registrations have any effect still has to be checked. I leave it with the owner, because starting is a broader action than a registration and the promise here should stay narrow.

A test should use a fake binder that collects messages and call onServiceConnected twice. With the option off, the second connect sends nothing. With it on, after registering all channels and then "room-7", the second connect sends code 102 twice, first without obj and then with "room-7". Further cases should cover a channel registered before the first connect, one withdrawn between two connects, clearing through unregisterClientAllChannels, and a replayed registration arriving ahead of whatever doAfterConnect sends.

@@ -28,7 +28,10 @@
 import com.pelnenix.util.CCLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -51,6 +54,26 @@
      * connection is already up waits for a later reconnect.
      */
     private Runnable doAfterConnect;
+    /**
+     * Channels whose registration was asked for and not withdrawn since, in the order first asked.
+     * A null entry stands for all channels, like a register request with no obj. Every access
+     * synchronizes on the set, because requests may come from other threads than the callbacks.
+     */
+    private final Set<String> wantedChannels = new LinkedHashSet<>();
+    /**
+     * Off by default; read only when the service connects.
+     */
+    private volatile boolean restoreRegistrations;
+
+    /**
+     * When set to true, every later connect of the service first requests all registrations that are
+     * still wanted, including those asked for while there was no connection. The service answers
+     * them like any other registration, so the listener may see handleRegisterSuccess again.
+     * Only registrations are restored; startPubnub stays with the caller.
+     */
+    public void setRestoreRegistrations(boolean restoreRegistrations) {
+        this.restoreRegistrations = restoreRegistrations;
+    }
 
     /**
      * Returns null both when setListener was never called and when the listener has been garbage
@@ -80,10 +103,30 @@
         // The Messenger is assigned before doAfterConnect runs, so that callback can already send
         // requests through this connection.
         messenger = new Messenger(service);
+        // Restored registrations go out first, so requests made by doAfterConnect follow them.
+        if (restoreRegistrations) {
+            registerWantedChannels();
+        }
         if (doAfterConnect != null) {
             doAfterConnect.run();
         }
         doAfterConnect = null;
+    }
+
+    /**
+     * Holds the lock while sending, so an unregister from another thread is sent after the
+     * registration it withdraws. Works on a copy because the register methods write to the set.
+     */
+    private void registerWantedChannels() {
+        synchronized (wantedChannels) {
+            for (String channel : new ArrayList<>(wantedChannels)) {
+                if (channel == null) {
+                    registerClientAllChannels();
+                } else {
+                    registerClient(channel);
+                }
+            }
+        }
     }
 
     @Override
@@ -207,9 +250,12 @@
 
     /**
      * Sends code 103 with the channel id as obj; unregisterClientAllChannels sends the same code
-     * with no obj.
+     * with no obj. Connected or not, the channel is no longer wanted and will not be restored.
      */
     public void unregisterClient(String selectedChannelId) {
+        synchronized (wantedChannels) {
+            wantedChannels.remove(selectedChannelId);
+        }
         try {
             Message msg = Message.obtain(null,
                     103, selectedChannelId);
@@ -224,8 +270,12 @@
 
     /**
      * Same code 102 as registerClient but with no obj, so the service receives no channel id.
+     * Remembered as wanted under a null channel, even when not connected.
      */
     public void registerClientAllChannels() {
+        synchronized (wantedChannels) {
+            wantedChannels.add(null);
+        }
         if (DEBUG) {
             CCLogger.verbose(TAG,"registerClientAllChannels: ", null);
         }
@@ -242,7 +292,15 @@
         }
 
     }
+
+    /**
+     * Sends code 102 with the channel id as obj. The channel is remembered as wanted even when not
+     * connected, so that setRestoreRegistrations can have it requested on a later connect.
+     */
     public void registerClient(String selectedChannelId) {
+        synchronized (wantedChannels) {
+            wantedChannels.add(selectedChannelId);
+        }
         if (DEBUG) {
             CCLogger.log(TAG, "registerClient", "Registering client for channel = " + selectedChannelId);
         }
@@ -438,9 +496,13 @@
     }
 
     /**
-     * Skips the send silently when not connected, unlike the methods above that warn.
+     * Skips the send silently when not connected, unlike the methods above that warn. Either way no
+     * registration is wanted afterwards, neither for all channels nor for a single one.
      */
     public void unregisterClientAllChannels() {
+        synchronized (wantedChannels) {
+            wantedChannels.clear();
+        }
         Message msg = Message.obtain(null, 103);
         msg.replyTo = directMessageHandler;
 
